When the last setup step finds a firmware update for the connected device, the step gives the user no way to finish setup and leave the update for later. The button text switches to the firmware-update title, and tapping it always opens the firmware check. The only other way out is to back out of the step. Users should be able to finish setup right there and update later, while the update stays the main action. With no update pending, the step should behave exactly as it does now.

Today the complete step reads two things from its arguments: the device and the firmware-update flag. The flag picks the body text and the label on the single next button. It also picks what that button does. When the flag is false, next calls finish on the hosting activity. When it is true, next builds an intent for OnboardingActivity with CLEAR_TOP, the firmware-check action, the device under the devices extra and from_settings fixed to false. It starts that intent and plays the slide transition. Apart from up, nothing else on the screen is actionable. The action bar only gets up-navigation enabled and the completion title.

That is the gap. With an update pending, the one forward action is the update. A user who wants to finish setup now and update later has no explicit choice on the screen. They have to back out through up or back and guess that this counts as done. That is not the same thing, because back goes to wherever the back stack leads. So the step needs a second, deliberate way to close the setup, and it should appear only when the update makes the first button mean something else.

I can see two places for that action. The first is a second button in the step layout. The layout is shared across onboarding steps through fragment_onboarding_step, though. A new view there would either show up on every step or need hiding everywhere, and I cannot add layout resources as part of this one class anyway. The second place is the action bar. This fragment already configures the action bar, so it owns that surface for its lifetime. A fragment options menu adds an item only while this fragment is attached and removes it when the fragment goes. I take the action bar. The item gets its title from the existing ONBOARDING_COMPLETE_DONE_BUTTON_TITLE string, which is the same "Done" text the next button shows when there is no update. The wording stays consistent without a new string.

The menu only makes sense when there is an update. So onCreate calls setHasOptionsMenu with the firmware flag, right after the flag is read from the arguments. With the flag false, the fragment never contributes a menu and the screen stays as it is today. On re-creation onCreate runs again, reads the same flag back from the arguments, and asks for the menu again. The Done action survives rotation with no saved-state handling. onCreateOptionsMenu adds one item with SHOW_AS_ACTION_ALWAYS so it sits visibly in the bar instead of hiding in overflow. onOptionsItemSelected matches that item's id and finishes the setup. Anything else goes to super, so up-navigation and any items the activity adds keep their current handling.

For the item id I define a private constant set to Menu.FIRST. It is internal to this fragment's menu and nothing outside relies on it. Whether the hosting activity adds menu items with the same id still has to be checked. It probably adds none, since this step only enables home-as-up. The activity gets onOptionsItemSelected before the fragment does. If the activity returned true for every item, the fragment would never see the tap. That also needs a quick check, but a typical activity consumes only home and falls through otherwise.

Two actions now close the setup: the next button without an update, and the Done item with one. I move "finish the hosting activity" into a small private method so both paths say the same thing in one place. I also move the firmware-check launch out of the anonymous click listener into its own private method. The listener then reads as the decision it really is: finish when there is no update, otherwise open the firmware check. The intent itself does not change. It keeps the same flags, the same action string, the device under the same extra key, from_settings still false and the same transition. The firmware-check step probably reads exactly those values, and nothing about that protocol should move.

The analytics call in onCreate is untouched. A registered user below level 3 still gets the level-3 change reported. That happens whichever way they leave the step, because it runs before any choice is made. Choosing Done instead of the update does not change what is reported.

The comments have to follow. The file header says the flag sets the text and button label and decides what next does. I extend its last sentence so it mentions that, with an update, a Done action in the action bar finishes the hosting activity instead. The class Javadoc says that with an update next opens the firmware check, otherwise it closes the setup. It now also says that the Done action lets the user close the setup and leave the update for later. The inline comment in the listener, that with no update the whole setup activity closes, stays true.

Two examples. First, flag true, registered user at level 2. Today the user sees the update text and a button titled with the firmware-update title, and tapping it relaunches OnboardingActivity on the firmware-check action. There is no action bar item beyond up. Afterwards the same text and button appear and tapping the button does the same thing, but a Done item also appears in the action bar, and tapping it finishes the hosting activity. Second, flag false. Today and afterwards, the plain completion text and the Done button appear, tapping it finishes the activity, and no menu item is added.

Edge cases are few. A null device is forwarded today when the flag is true. That does not change, and it is not this task's concern. Because finishing is now shared, the Done item calls the same getActivity().finish() as before. The user sees no new path, just a second trigger for the existing one. setHasOptionsMenu(false) is the default state, so passing the flag explicitly costs nothing when there is no update.

A test should create the fragment through newInstance with the flag true. It should assert that the options menu holds one item titled with ONBOARDING_COMPLETE_DONE_BUTTON_TITLE and that selecting it finishes the activity. It should also check that next still starts an intent with the firmware-check action, the device extra and from_settings false. With the flag false, the test should assert that no item is added and that next finishes the activity, as today.

@@ -3,13 +3,17 @@
  * reports a level-3 change to analytics for registered users who are below level 3. The flag sets
  * the step's text and button label, and also decides what next does: with no update it finishes
  * the hosting activity, and with one it relaunches OnboardingActivity on the firmware-check action
- * and passes the device along.
+ * and passes the device along, while a Done action in the action bar finishes the hosting activity
+ * instead.
  */
 package com.fendebex.pulse.ui.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,9 +30,15 @@
 /**
  * Last onboarding step. A registered user below level 3 is raised to level 3 (tutorial finished),
  * so the next setup goes straight to connecting. When a firmware update was found for the
- * connected device, next opens the firmware check; otherwise it closes the setup.
+ * connected device, next opens the firmware check, and a Done action in the action bar still
+ * lets the user close the setup and leave the update for later; otherwise next closes the setup.
  */
 public class OnboardingCompleteFragment extends Fragment {
+    /**
+     * Menu item id of the Done action; only used within this fragment's own menu.
+     */
+    private static final int MENU_ITEM_FINISH = Menu.FIRST;
+
     /**
      * Only forwarded, to the firmware-check step; this step never talks to the device.
      */
@@ -57,6 +67,9 @@
         super.onCreate(savedInstanceState);
         device = getArguments().getParcelable("DEVICE");
         firmwareUpdateAvailable = getArguments().getBoolean("FIRMWARE_UPDATE_AVAILABLE");
+        // Only a pending update needs a second way out of the setup; without one, next already
+        // closes it.
+        setHasOptionsMenu(firmwareUpdateAvailable);
         // Unregistered users are skipped before getCurrentUser is read. The check repeats on every
         // onCreate, including re-creation, for as long as the stored level is below 3.
         if (ParseUtilities.INSTANCE.isRegistered() && ParseUtilities.INSTANCE.getCurrentUser().getInt("userLevel") < 3) {
@@ -80,22 +93,54 @@
             public void onClick(View v) {
                 // With no update there is no further step, so the whole setup activity closes.
                 if (!firmwareUpdateAvailable) {
-                    getActivity().finish();
+                    finishSetup();
                     return;
                 }
-                Intent intent = new Intent(getActivity(), OnboardingActivity.class);
-                // CLEAR_TOP clears any activities above an existing OnboardingActivity in the
-                // task, so steps do not pile up on the back stack; the action selects the step to
-                // open.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction("com.fendebex.pulse.ACTION_SETUP_FIRMWARE_CHECK");
-                intent.putExtra("com.fendebex.pulse.DEVICES", device);
-                // Fixed to false here, unlike the other steps, which copy the incoming value.
-                intent.putExtra("from_settings", false);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openFirmwareCheck();
             }
         });
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The next button leads to the update, so Done sits in the action bar as the way to
+        // finish the setup without it.
+        menu.add(Menu.NONE, MENU_ITEM_FINISH, Menu.NONE, R.string.ONBOARDING_COMPLETE_DONE_BUTTON_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FINISH) {
+            finishSetup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the whole setup activity; a pending firmware update, if any, is left for later.
+     */
+    private void finishSetup() {
+        getActivity().finish();
+    }
+
+    /**
+     * Relaunches OnboardingActivity on the firmware-check step and forwards the device.
+     */
+    private void openFirmwareCheck() {
+        Intent intent = new Intent(getActivity(), OnboardingActivity.class);
+        // CLEAR_TOP clears any activities above an existing OnboardingActivity in the
+        // task, so steps do not pile up on the back stack; the action selects the step to
+        // open.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction("com.fendebex.pulse.ACTION_SETUP_FIRMWARE_CHECK");
+        intent.putExtra("com.fendebex.pulse.DEVICES", device);
+        // Fixed to false here, unlike the other steps, which copy the incoming value.
+        intent.putExtra("from_settings", false);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
